Once a download has been started through DownloadUtil there is no way to stop it. The caller gets nothing back from download, so a large file keeps using bandwidth and disk after the user has lost interest.

Please add a cancel(url) method that stops every waiting or running download of that address. The listener should hear about it through onDownloadFailed, with a DownloadCanceledException so that it can be told apart from a real error. A half-written file must not be left behind after a cancel. Existing listeners and callers must keep working unchanged, and ordinary failures should arrive as they do now.

Today download builds a Request from the url, creates a Call and enqueues it. The Call is a local variable and the method returns void, so the only object that could stop the transfer is out of the caller's reach as soon as the method returns. From then on the copy loop runs until the stream ends or something throws. A listener that wants to give up can do little except throw from one of its own callbacks, which is no sensible interface.

I could let download return the Call. Existing source would still compile, but it would push an OkHttp type into every caller and force them to keep hold of it, for instance across a screen or service being recreated. The class already has a shared instance behind get(), and the url is something every caller has at hand. So I prefer cancel(url) on that instance, with the url stored as the request's tag. Comparing the tag is safer than comparing the request's own url, because OkHttp normalises addresses when it parses them and the text might no longer match.

To find the calls I don't need a map of my own. OkHttp's dispatcher already lists queued and running calls, and a call stays in the running list while its callback executes, which is exactly when the body is being copied. I look at the queued calls first and the running ones second, so a call promoted between the two looks is still found. If the same call turns up in both, cancelling it twice does no harm. Two downloads of the same url are both stopped, and the method comment should say so.

The next question is how the listener learns of it. A new method on OnDownloadListener would be the obvious signal, but UpdateService passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. Sending the outcome through onDownloadFailed with a distinct exception type avoids both problems: an old listener treats it as any other failure, and a new one can test for DownloadCanceledException. Making it an IOException, with the underlying exception as its cause, keeps it in the family that onFailure already delivers.

There are two routes to that callback. A call cancelled while it is waiting or connecting ends in onFailure, and one cancelled during the copy ends in the catch block of onResponse. Both have to translate, and both can decide by asking call.isCanceled() rather than by reading exception messages, which vary with where the socket happened to be closed. When the call is not cancelled, the very same exception object is handed on as before.

Cancelling closes the connection, so a read that needs the network throws. Bytes already buffered can still be returned, though, and a small body might finish entirely from the buffer. For that reason I also check isCanceled() right after each onDownloading call. Take a 4096-byte body read in 2048-byte pieces, with a listener that wants to stop at 50. Under the present code it has nothing to call, so it goes on to receive 100 and then onDownloadSuccess. With the new code it calls cancel(url) inside onDownloading(50), the check throws before another read, and the listener gets one DownloadCanceledException and no success.

The partial file matters as well. A truncated file under the final name could be mistaken for a complete one, so on cancel I close the output and delete it. This has to happen before the listener is told: if the listener reacts by starting the same download again, a deletion in the finally block could remove the file the new attempt is writing. Closing fos early is harmless, since closing a FileOutputStream a second time does nothing. If fos is still null, nothing has been written by this download and the file is left alone. Ordinary failures keep whatever was written, as now.

One corner needs a flag. The catch block also covers onDownloadSuccess, so a listener that calls cancel(url) there and then throws would otherwise have its finished file deleted and its exception relabelled. Setting finished just before the success call prevents that: the file stays, and onDownloadFailed receives the listener's own exception, as today. It also settles the late case, since a cancel that arrives after the last check simply loses the race and the download counts as successful.

Tests should pin down a cancel from inside onDownloading, with no success afterwards, the right exception type and no file on disk. They should also cover a cancel before the response arrives, a cancel for a different url that leaves the running download untouched, and a plain connection failure that still arrives as the original IOException. A cancel from within onDownloadSuccess should leave the file in place.

Threading stays simple. cancel may be called from any thread and returns without waiting, while the report still comes on OkHttp's callback thread, so the advice on the interface about posting UI work holds for this outcome too. I extend that comment with a sentence on cancellation, because implementers look there first.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +36,13 @@
 
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
 
-        final Request request = new Request.Builder().url(url).build();
+        // The tag is what cancel compares with the url it is given.
+        final Request request = new Request.Builder().url(url).tag(url).build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(url, e) : e);
             }
 
             @Override
@@ -48,6 +51,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean finished = false;
 
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
@@ -75,13 +79,25 @@
                         // 4096-byte body, 2048/4096*100 gives 50.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onDownloading(progress);
+                        // Buffered bytes can still be read after a cancel, so stop here
+                        // instead of waiting for a read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                     }
                     fos.flush();
+                    finished = true;
                     // Success is reported only after the whole stream has been copied and flushed;
                     // both streams are still closed in finally, where close errors are ignored.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    boolean canceled = !finished && call.isCanceled();
+                    // The partial file goes before the listener is told, so that a listener
+                    // which starts the download again does not lose the new file.
+                    if (canceled && fos != null) {
+                        discard(fos, file);
+                    }
+                    listener.onDownloadFailed(canceled ? new DownloadCanceledException(url, e) : e);
                 } finally {
                     try {
                         if (is != null)
@@ -101,8 +117,41 @@
 
 
     /**
+     * Stops every waiting or running download that was started with this url. Returns at once;
+     * each listener then gets a DownloadCanceledException in onDownloadFailed. A download whose
+     * last bytes are already written may still end in onDownloadSuccess.
+     */
+    public void cancel(final String url) {
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void discard(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        file.delete();
+    }
+
+    /**
+     * Passed to onDownloadFailed when a download ends because of cancel.
+     */
+    public static class DownloadCanceledException extends IOException {
+        private DownloadCanceledException(String url, Throwable cause) {
+            super("Download canceled: " + url, cause);
+        }
+    }
+
+    /**
      * Its methods are called on OkHttp's background thread, so an implementer has to post any UI
-     * updates to the main thread.
+     * updates to the main thread. A canceled download is reported to onDownloadFailed with a
+     * DownloadCanceledException, after its partial file has been deleted.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
